The clock check in the timing screen gives a misleading verdict. Each condition takes its own fresh reading, so the "time stood still" case compares a different reading from the one the backward check used. A clock that did not move between the first two readings can still be reported as moving forward. The two check methods also duplicate this logic. Make each check judge one pair of readings, and keep a single copy of the logic.

Today checkActivityClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading. The equality test uses a third. So the three messages do not describe one comparison. They describe two different intervals stitched together. The existing comment gives the example itself: with start 1000, a second read of 1000 skips the first branch, then a third read of 1001 fails the equality test, and the method reports forward movement. The reading that actually showed no change is thrown away, and "Time stood still!" only appears if a third read matches start while the second is not below it. checkActivityTime is a line-for-line copy of the same body, so the flaw exists twice and any fix would have to be made twice.

The simplest correct form takes exactly two readings. start is taken first and now second, and both branches compare the same pair. Then the three outcomes really do split one interval: now below start means the clock went backwards, equal means it did not advance, greater means it moved forward. I could keep three readings and just reorder the tests. That would still judge one outcome on one interval and another outcome on a different one, which is the root of the confusion, so I drop the third read altogether.

For the duplicate, I keep the body in checkActivityClock and make checkActivityTime delegate to it. The two methods have identical signatures and neither touches fields, so delegation keeps each method's observable behaviour the same. Both are package-private, so anything in the package that calls checkActivityTime still compiles and still gets one line on standard output. I leave the Date getters, the throw helpers and the print methods alone. Their duplication is a separate matter, and this task is about the clock check.

Here are example values. With readings 1000, 1000, 1001, the present lines print "Ok, time still moving forward", because the second read passes the backward test and the third fails equality. Under the new lines, only 1000 and 1000 are read, and the method prints "Time stood still!". With readings 1000 then 999, both versions print "Time travelling, woo hoo!". With readings 1000 then 1002, both print "Ok, time still moving forward". The message texts stay exactly as they are. Only which reading feeds each test changes. That shift in output for a stalled clock is the intended difference.

The comment above checkActivityClock describes three readings and walks through the old example, so it becomes false and has to be rewritten to describe two readings. It should also note that checkActivityTime behaves the same. A test should control the two clock values, or capture standard output over a stubbed time source, and check three things. Equal readings produce the still message. A later second reading produces the forward message. An earlier second reading produces the time-travelling message. Each should be checked for both methods.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Reads the wall clock three times. start keeps the first reading, and each condition takes
-     * its own fresh reading. Example: with start 1000, a second read of 1000 skips the first
-     * branch, then a third read of 1001 fails the equality test, so it reports forward movement.
-     * Only a backward jump of the system clock between readings reaches the first branch.
+     * Reads the wall clock twice. start keeps the first reading and now the second, and both
+     * conditions compare that same pair. Example: with start 1000 and now 1000 it reports that
+     * time stood still; with now 1001 it reports forward movement. Only a backward jump of the
+     * system clock between the two readings reaches the first branch. checkActivityTime behaves
+     * the same way.
      */
     void checkActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +118,7 @@
     }
 
     void checkActivityTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityClock();
     }
 
     public static void printActivitySplash(String[] args) {
